The playback notification only half follows the music. Its custom layout shows the current title and artist, but the standard title and text stay at the app name and the service warning for the whole life of the service. Anything that reads those fields, such as a watch or a notification listener, never learns what is playing. The same views object is also written to again on every update, so it keeps growing over a long session. Each update should give a complete, self-contained notification for the current track. The no-song state should look as it does today, and the displayed time should not jump.

The notification carries two sets of text. One is the custom layout, where showNotification writes the title and subtitle through setTextViewText. The other is the standard pair given to the builder with setContentTitle and setContentText. The first set follows the track. The second does not: it is always the "app_title" string and the long warning about not stopping the service, whatever is playing.

The cause is the condition around the builder. The Notification is built only while the notification field is null, so it is built once and every later call posts the same object again. Even if the builder took the track as its title, it would keep the first one for as long as the service lives. The content intent has the same problem: it is worked out on each call, but only the first result ever reaches the notification.

The custom layout seems to escape this because notificationViews is shared between the field and the built notification, and each call writes into that one object. That is the second problem. RemoteViews is not a view; it is a recorded list of operations to replay in another process. Each setter appends to that list and replaces nothing recorded earlier for the same id. A call here records two text operations and four click bindings, and none of them ever goes away.

Some numbers make this concrete. The placeholder call in onCreate records six operations. A first track "Blue" by "Ana" brings the total to twelve, and after a hundred album updates the object holds 606. All of them are parcelled and replayed on each post, although only the last six matter. Album updates probably arrive at least once per track and perhaps more often, so a long session does more and more work and moves towards the limit on binder transactions.

I considered keeping the cached notification and changing its extras by hand. That would get the track into the standard fields, but it means writing to a built object behind the builder's back, and it leaves the growing views untouched. Clearing the recorded operations is not something RemoteViews offers. Building both objects afresh on each call fixes both problems with one rule: what gets posted depends only on the arguments of that call. The cost is a few small allocations per update, which are nothing beside the post itself.

With that rule the cached fields lose their purpose, so the views and the notification become locals. The five cached Intent fields can go too. Each exists only to be wrapped in a PendingIntent, and the same create-if-null block is repeated for every button. A small helper that takes an action and the flags, binds the intent to the package and returns the broadcast covers the four buttons and the fallback for a tap on the body. The action strings, request code 0 and flags stay exactly as they are, so the receiver should get the same broadcasts.

Those fields are package-private, so in principle another class in com.galsaza.service could read them. I think that is unlikely, since they hold nothing useful outside this method, but a quick search is worthwhile before removing them. The caller I know of, in the queue code, only builds an Intent from PingService.class, and that is unaffected. The notificationReceiver field is a different matter, because it pairs registration with unregistration, so it stays.

The no-song state needs some thought. Today refreshTrackInfo swaps an empty title for the "mymusic_No_song" text before calling showNotification, and onCreate passes that same text directly. By then showNotification can no longer tell a placeholder from a real title. If I simply copied its arguments into the standard fields, the app name and the warning would disappear while nothing is playing, and that is a change nobody wants.

So I let both callers pass the empty title through and resolve the placeholder inside showNotification. A hasTrack flag, true when the title is not empty, then drives both sets of text. The layout shows the title or the no-song text, and the standard fields show the title and artist or the app name and the warning. The decision sits in one place, and the two callers no longer have to agree on a string.

For title "Blue" and artist "Ana", the layout shows "Blue" and "Ana" both before and after. The standard title is the "app_title" text today and becomes "Blue", and the standard text changes from the warning to "Ana". The views hold six operations however many updates came before.

For an empty title the layout still shows the no-song text with whatever artist was passed, and the standard fields still hold the app name and the warning. That includes the TuneIn case under a simplified Chinese locale, where an artist label can arrive without a title: the label still shows in the layout, and the standard fields treat it as no song. A track whose artist is null is also harmless, since both setTextViewText and setContentText accept null and show nothing. I would rather leave that line blank than put the warning where an artist belongs.

One side effect of rebuilding has to be prevented. A new builder stamps the current time on its notification, and the compat builder shows that time by default. Today the stamp is fixed when the notification is first built, which happens in onCreate. Without care, every album update would reset the displayed time. I keep a serviceStartTime taken when the service object is constructed and pass it to setWhen on every build, so the time stays put and is practically the same as now.

The way the notification is posted is a separate matter that I leave alone. The comment after the builder says both branches use id 3, so a fresh object still replaces the one on screen and does not add a second. Three comments do need to follow the code. The class header speaks of cached intents, views and notification. The comment on refreshTrackInfo says the title falls back there. The note about a notification built only on the first call goes away with the condition it describes.

A test should start the service and check that the posted notification has the app name and the warning in its standard extras. It should then send an album update with "Blue" and "Ana" and expect those in the title and text extras, then a second track and expect the second one, which is exactly what the present code fails. An update with an empty title should bring the app name and warning back. Comparing the when value across all of these posts pins the time, and firing each button's pending intent after several updates confirms that the bindings survive the rebuild.

@@ -4,8 +4,9 @@
  * as a PlayStatusNotifier observer, creates a thread pool, registers a NotificationReceiver for
  * five broadcast actions and shows a no-song notification, which also starts the foreground state.
  * An AlarmEvent of type TYPE_UPDATE_ALBUMINFO then makes refreshTrackInfo read the current
- * device's album info and pass it to showNotification, which reuses cached intents, views and
- * notification. onDestroy undoes the receiver, the notifications and the observer.
+ * device's album info and pass it to showNotification, which builds new views and a new
+ * notification for each call and names the track in the standard fields as well. onDestroy undoes
+ * the receiver, the notifications and the observer.
  */
 package com.galsaza.service;
 
@@ -87,28 +88,30 @@
         }
     }
 
-    /**
-     * Built on the first showNotification and reused; each is bound to this package so only this
-     * app's receiver gets the broadcast.
-     */
-    Intent nextIntent;
-    Intent previousIntent;
-    Intent playIntent;
-    Intent closeIntent;
-    Intent backupAppIntent;
-    RemoteViews notificationViews;
     NotificationReceiver notificationReceiver;
-    Notification notification;
-
+    /**
+     * Given to every notification built here, so an update does not move the displayed time.
+     */
+    private final long serviceStartTime = System.currentTimeMillis();
+
+    /**
+     * Wraps a broadcast of the given action; the intent is bound to this package so only this
+     * app's receiver gets it.
+     */
+    private PendingIntent createActionIntent(String action, int flags) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
+
+    /**
+     * Builds and posts a complete notification from the arguments alone; nothing is carried over
+     * from an earlier call. An empty title means that there is no song: the layout then shows the
+     * "mymusic_No_song" text, and the standard fields show the app title and the service warning.
+     */
     private void showNotification(String title, String subtitle) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        if (backupAppIntent == null) {
-            // The fallback target for a tap on the body when the package has no launch intent.
-            backupAppIntent = new Intent("com.galsaza.service.ACTION_BACKUP_APP");
-            backupAppIntent.setPackage(getPackageName());
         }
 
         int flags;
@@ -128,58 +131,47 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(this, 0, backupAppIntent, flags);
-        }
-
-        // Created once; each call overwrites its title and subtitle and rebinds the four buttons.
-        if (notificationViews == null) {
-            notificationViews = new RemoteViews(getPackageName(), ResourceIdsMain.layoutNotification);
-        }
-
-        notificationViews.setTextViewText(ResourceIds.notificationTitle, title);
+            // The fallback target when the package has no launch intent.
+            pendingIntent = createActionIntent("com.galsaza.service.ACTION_BACKUP_APP", flags);
+        }
+
+        boolean hasTrack = !TextUtils.isEmpty(title);
+
+        // Created for each call: RemoteViews records every setter call as a further action, so a
+        // reused object would grow with each update.
+        RemoteViews notificationViews = new RemoteViews(getPackageName(), ResourceIdsMain.layoutNotification);
+
+        notificationViews.setTextViewText(ResourceIds.notificationTitle,
+                hasTrack ? title : DrawableTextUtils.getDisplayString("mymusic_No_song"));
 
         notificationViews.setTextViewText(ResourceIds.notificationSubtitle, subtitle);
 
-        if (playIntent == null) {
-            playIntent = new Intent("com.galsaza.service.ACTION_PLAY_BUTTON");
-            playIntent.setPackage(getPackageName());
-        }
-        PendingIntent pendingPlayIntent = PendingIntent.getBroadcast(this, 0, playIntent, flags);
-        notificationViews.setOnClickPendingIntent(ResourceIds.notificationPlay, pendingPlayIntent);
-
-        if (previousIntent == null) {
-            previousIntent = new Intent("com.galsaza.service.ACTION_PLAY_PREVIOUS");
-            previousIntent.setPackage(getPackageName());
-        }
-        PendingIntent pendingPreviousIntent = PendingIntent.getBroadcast(this, 0, previousIntent, flags);
-        notificationViews.setOnClickPendingIntent(ResourceIds.notificationPrevious, pendingPreviousIntent);
-
-        if (nextIntent == null) {
-            nextIntent = new Intent("com.galsaza.service.ACTION_PLAY_NEXT");
-            nextIntent.setPackage(getPackageName());
-        }
-        PendingIntent pendingNextIntent = PendingIntent.getBroadcast(this, 0, nextIntent, flags);
-        notificationViews.setOnClickPendingIntent(ResourceIds.notificationNext, pendingNextIntent);
-
-        if (closeIntent == null) {
-            closeIntent = new Intent("com.galsaza.service.ACTION_CLOSE_APP");
-            closeIntent.setPackage(getPackageName());
-        }
-        PendingIntent pendingCloseIntent = PendingIntent.getBroadcast(this, 0, closeIntent, flags);
-        notificationViews.setOnClickPendingIntent(ResourceIds.notificationClose, pendingCloseIntent);
+        notificationViews.setOnClickPendingIntent(ResourceIds.notificationPlay,
+                createActionIntent("com.galsaza.service.ACTION_PLAY_BUTTON", flags));
+        notificationViews.setOnClickPendingIntent(ResourceIds.notificationPrevious,
+                createActionIntent("com.galsaza.service.ACTION_PLAY_PREVIOUS", flags));
+        notificationViews.setOnClickPendingIntent(ResourceIds.notificationNext,
+                createActionIntent("com.galsaza.service.ACTION_PLAY_NEXT", flags));
+        notificationViews.setOnClickPendingIntent(ResourceIds.notificationClose,
+                createActionIntent("com.galsaza.service.ACTION_CLOSE_APP", flags));
         createNotificationChannel();
-        // Built only on the first call; later calls reuse it, so its content intent and custom
-        // view are those chosen then.
-        if (notification == null) {
-            notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setContentTitle(DrawableTextUtils.getDisplayString("app_title"))
-                    .setContentText(DrawableTextUtils.getDisplayString("Do not stop the service and may interrupt music playback on this device."))
-                    .setSmallIcon(DrawableIds.iconApp)
-                    .setContentIntent(pendingIntent)
-                    .setCustomContentView(notificationViews)
-                    .setOngoing(true)
-                    .build();
-        }
+        // Watches and notification listeners read the standard fields and not the custom view, so
+        // these name the track too.
+        String contentTitle = title;
+        String contentText = subtitle;
+        if (!hasTrack) {
+            contentTitle = DrawableTextUtils.getDisplayString("app_title");
+            contentText = DrawableTextUtils.getDisplayString("Do not stop the service and may interrupt music playback on this device.");
+        }
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSmallIcon(DrawableIds.iconApp)
+                .setWhen(serviceStartTime)
+                .setContentIntent(pendingIntent)
+                .setCustomContentView(notificationViews)
+                .setOngoing(true)
+                .build();
         // Both branches use id 3, so a repeat call replaces the same notification rather than
         // adding another.
         if (isForeground) {
@@ -199,7 +191,7 @@
     }
 
     /**
-     * The title falls back to the "mymusic_No_song" text when null or empty, and with no current
+     * A null title becomes empty, which showNotification takes as no song, and with no current
      * device the artist stays empty. A TuneIn source under a simplified Chinese locale shows the
      * "content_TuneIn" text as artist. When a device exists, its devInfoExt and albumInfo are read
      * without null checks, so both must be set.
@@ -223,9 +215,6 @@
             }
         }
 
-        if (TextUtils.isEmpty(title)) {
-            title = DrawableTextUtils.getDisplayString("mymusic_No_song");
-        }
         showNotification(title, artist);
     }
 
@@ -262,7 +251,7 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Shows a placeholder right away, which puts the service in the foreground before any
         // album event arrives.
-        showNotification(DrawableTextUtils.getDisplayString("mymusic_No_song"), "");
+        showNotification("", "");
     }
 
 
